The listing test only follows a confirmed deletion. Nothing checks that choosing the cancel button in the delete confirmation leaves the listing alone. A cancel that deleted anyway would pass unnoticed. The owner's cancel path should have its own test.

Today the test deletes in three inline steps. It long-presses the first row of `rows`, clicks `R.id.menu_delete` in the decor view, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses `DialogAction.POSITIVE`. Only the positive button is ever used. If the dialog's negative button also deleted, or the menu item deleted before asking, no test would fail.

I want a second test that opens the same dialog and presses `DialogAction.NEGATIVE`. The long-press, menu and dialog sequence would then appear twice, so I will move it into a small private helper next to `listingId`. It takes the services activity and the row list and returns the `MaterialDialog`. The existing test then calls the helper and presses the positive button, so its behaviour and checks stay exactly the same. I considered copying the three lines into the new test instead, but a shared helper keeps both tests opening the dialog in the same way.

The new test creates one listing, as the first test does. It waits until `rows.getChildCount() == 1` and takes the id with `listingId()` while the listing exists. Then it cancels the dialog and asserts two things: the stored listing still has the title "Engine programs", and the list still has one row. The database work is asynchronous and there is no way to wait for something not to happen, so these checks run right after the click. That still catches a cancel that deletes or clears the row synchronously, but it may miss a slow asynchronous deletion. If the listing had already gone, `database("listings/" + id)` would return null and the cast-and-get would throw, so the test would fail either way.

For example, with one listing titled "Engine programs", pressing the positive button still ends with `database("listings/" + id) == null` and zero rows. Pressing the negative button should leave the title as "Engine programs" and one row. No new imports are needed, because `assertEquals`, `Map`, `MaterialDialog` and `DialogAction` are already in use.

@@ -36,6 +36,16 @@
      */
     private static String listingId() {
         return (String) ((Map<?, ?>) database("listings")).keySet().iterator().next();
+    }
+
+    /**
+     * Long-presses the first row, picks delete from the menu that appears in the window's decor
+     * view and returns the confirm dialog that it opens.
+     */
+    private static MaterialDialog confirmDeletion(UserListingsActivity services, RecyclerView rows) {
+        rows.getChildAt(0).performLongClick();
+        services.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,10 +90,22 @@
         String id = listingId();
         // A long press shows a menu in the window's decor view. Its delete item opens a confirm
         // dialog, and the positive button of that dialog performs the deletion.
-        rows.getChildAt(0).performLongClick();
-        services.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDeletion(services, rows).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the deletion", () -> database("listings/" + id) == null);
         waitFor("the empty list", () -> rows.getChildCount() == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheListing() {
+        DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
+        UserListingsActivity services = openMyServices(dashboard);
+        back(addListing(services, "Engine programs", "#analytical", "25.5"), services);
+        RecyclerView rows = services.findViewById(R.id.listings_recyclerview);
+        waitFor("the listing", () -> rows.getChildCount() == 1);
+        String id = listingId();
+        // The negative button only closes the dialog: the listing stays stored and listed.
+        confirmDeletion(services, rows).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Engine programs", ((Map<?, ?>) database("listings/" + id)).get("title"));
+        assertEquals(1, rows.getChildCount());
+    }
 }
